On the account tab, a single tap on the sign-out row ends the session immediately. An accidental tap therefore forces the user to log in again, and nothing says which account is being left. Ask the user to confirm before signing out, in Indonesian like the rest of the screen, and name the signed-in account once it is known. Declining must leave the session untouched. An open question must survive a screen rotation, and it must never appear twice. A sign-out forced by an unauthorized request must still happen without asking.

The click listener on `binding.trSignOut` calls `onLogout()` and does nothing else. The comment above it says so: it logs out directly, with the same call the presenter makes when a request comes back unauthorized. A deliberate sign-out and a stray touch on that row are therefore treated alike, and the user has no chance to take the tap back.

The other rows around it open a screen, and the user can leave a screen with the back button. Sign-out is different because getting back in needs a new login. That makes it the one row where a question before the action is worth an extra tap.

I want the question to sit in the click listener and not inside `onLogout()`. The presenter uses the same function for unauthorized replies, and at that point the session is already invalid, so a user who declined would be left on a screen that cannot load. With the question in the listener, the presenter's path stays as it is, and only the tap goes through the new `confirmSignOut()`.

For the dialog I use the platform `android.app.AlertDialog`, which needs only one import. A `DialogFragment` would restore itself after a rotation, but it would need its own class and a way to send the answer back to this fragment. For a yes or no question with one action, a reference held in `signOutDialog` is smaller and keeps the flow in one place. The texts are written inline in Indonesian, because that is how this screen sets its toolbar title.

The message should name the account, so `showMe` stores `user.name` in a new `accountName` field. I do not read the name back from `binding.tvName`, because before the first reply that view holds whatever the layout gives it, which may be a placeholder. The field is typed `CharSequence?`, which accepts anything that the existing assignment to `tvName.text` accepts.

The user can tap sign-out before `loadMe()` has answered. In that case `accountName` is null and the message falls back to a general wording, and a blank name is treated the same way. If the reply arrives while the question is open, `showMe` calls `setMessage` on the dialog, so the text catches up with the profile behind it. When the dialog has already been closed, that call only changes text nobody sees.

Take a user whose `user.name` is "Demo". Under the present lines, one tap on the row runs `onLogout()` at once. Under the new lines, the same tap opens a dialog whose message begins "Keluar dari akun Demo?". Tapping "Batal" closes it and `onLogout()` is never called, while tapping "Keluar" calls it once. If the tap comes before the first reply, the message begins "Keluar dari akun ini?" instead, and the two buttons behave the same.

A plain dialog does not survive the activity being recreated, so rotating the device would silently drop the question. `onSaveInstanceState` therefore writes whether the dialog is showing, together with the account name. At the end of `onViewCreated`, both values are read back, and `confirmSignOut()` runs again if the flag is true. The name is restored before the dialog is built, so the question keeps the account name without waiting for the request that `onResume` starts.

The dialog also has to go away with the view. If it stayed open while the activity was being destroyed, its window would leak, and its button would still point at the old fragment. `onDestroyView` now dismisses it and clears the reference, next to the existing `presenter.unsubscribe()`. On a rotation the state is saved before the view is destroyed, so the flag is still true when it is written.

Two quick taps can both reach the row before the dialog window starts taking the touches. `confirmSignOut()` returns early when `signOutDialog` is already showing, so the second tap adds nothing. I check `isShowing` instead of clearing the reference in a dismiss listener. Dismiss callbacks are delivered through a handler message, and a late one could clear the reference to a newer dialog. After "Batal" the old dialog is no longer showing, so the next tap builds a fresh one.

`DashboardActivity` creates this fragment with a plain `AccountFragment()`, and that keeps working because the new state lives in private fields and in the saved bundle, not in constructor parameters or arguments. A fragment created that way starts with no name and no open question, which is right for a fresh visit to the tab. I still have to check how `onLogout()` leaves the screen. It probably closes or replaces the activity, and in that case `onDestroyView` also removes a dialog that happens to be open when a forced sign-out arrives.

A test should pin down that tapping the row does not call `onLogout()` on its own, that "Batal" never leads to it, and that "Keluar" calls it exactly once. It should recreate the activity with the question open and expect one dialog with the same name in it, and recreate it with the question closed and expect none. Calling `showMe` while the general wording is displayed should change the message to include the name. A last case should let the presenter report an unauthorized request and check that the logout runs without any dialog.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile in the account tab and sends its rows to other screens. The
  * injected AccountPresenter is attached in onViewCreated and asked for the user on each onResume.
  * It calls back showMe, which fills in the name, phone, avatar and verification badges.
- * onDestroyView clears pending requests. Contact rows hand the saved contact to
- * HomePresenter.sendToWhatsapp, and sign-out runs the view's own logout.
+ * onDestroyView clears pending requests and closes an open sign-out question. Contact rows hand the
+ * saved contact to HomePresenter.sendToWhatsapp. The sign-out row asks for confirmation, which is
+ * kept across recreation, and then runs the view's own logout.
  */
 package id.midatia.zonaconvert.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,10 @@
     @Inject
     lateinit var presenter: AccountPresenter
     private lateinit var binding: FragmentAccountBinding
+    private var signOutDialog: AlertDialog? = null
+
+    // Name from the last loaded profile, null until the first reply; used in the sign-out question.
+    private var accountName: CharSequence? = null
 
     /**
      * Inflated without attaching, because the fragment manager adds the returned root to the
@@ -70,9 +76,15 @@
         binding.tvStatusUnVerified.setOnClickListener {
             startActivity(Intent(requireContext(), VerifikasiSumberActivity::class.java))
         }
-        // Logs out directly, the same call the presenter makes when a request comes back
-        // unauthorized.
-        binding.trSignOut.setOnClickListener { onLogout() }
+        // Asks first, so a stray tap does not end the session. When a request comes back
+        // unauthorized, the presenter calls onLogout itself, without this question.
+        binding.trSignOut.setOnClickListener { confirmSignOut() }
+
+        savedInstanceState?.let { state ->
+            // The name goes first, because the reopened question shows it.
+            accountName = state.getCharSequence(KEY_ACCOUNT_NAME)
+            if (state.getBoolean(KEY_SIGN_OUT_OPEN)) confirmSignOut()
+        }
     }
 
     /**
@@ -84,9 +96,22 @@
         presenter.loadMe()
     }
 
+    /**
+     * Keeps an open sign-out question, and the name it shows, when the activity is recreated, for
+     * example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_OPEN, signOutDialog?.isShowing == true)
+        outState.putCharSequence(KEY_ACCOUNT_NAME, accountName)
+    }
+
     override fun showMe(user: User) {
         binding.tvName.text = user.name
         binding.tvPhone.text = user.phone
+        accountName = user.name
+        // The question may have been opened before this reply, without the name.
+        signOutDialog?.setMessage(signOutMessage())
         // Because Glide is bound to this fragment, the load is dropped when the fragment is
         // destroyed.
         Glide.with(this).load(user.avatar).centerCrop().into(binding.ivProfile)
@@ -101,5 +126,35 @@
         super.onDestroyView()
         // Clears in-flight requests so a late reply cannot touch the binding of a destroyed view.
         presenter.unsubscribe()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+    }
+
+    private fun confirmSignOut() {
+        // A quick second tap can reach the row before the dialog takes over the touches.
+        if (signOutDialog?.isShowing == true) return
+
+        signOutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Keluar")
+            .setMessage(signOutMessage())
+            .setPositiveButton("Keluar") { _, _ -> onLogout() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Names the account when it is known, and falls back to a general wording before the profile
+     * has loaded or when the name is blank.
+     */
+    private fun signOutMessage(): String {
+        val name = accountName
+        val question = if (name.isNullOrBlank()) "Keluar dari akun ini?" else "Keluar dari akun $name?"
+        return "$question Anda perlu masuk lagi untuk memakai aplikasi."
+    }
+
+    private companion object {
+        const val KEY_SIGN_OUT_OPEN = "sign_out_open"
+        const val KEY_ACCOUNT_NAME = "account_name"
     }
 }
